In the more-apps list, a row whose entry has no icon path, or whose icon fails to load, shows a blank space beside the app's name, and so does a row still waiting for its icon. Each such row should show a simple round tile with the first letter of the app's name, so the list looks complete and entries stay easy to tell apart. Real icons still replace the tile once they arrive.

Binding a row clears `holder.iconView`, checks the path with `Objects.requireNonNull`, and asks `requestManager` to load it. The clear is right, because a recycled row must not keep the previous app's icon, but nothing takes that icon's place. A null path throws straight after the clear, the catch prints the trace, and the view stays empty. A path that is present but cannot be loaded ends the same way, since the request carries neither a placeholder nor an error drawable.

The item already holds something that identifies the app, namely its name, so I draw the stand-in from that. A single stock picture for every row would be less code, but several rows without icons would then look identical. A drawn tile also needs no new resource. I build it in a small private method: a grey circle, 48dp across, with one white letter centred on it using the paint's ascent and descent.

The tile has to be supplied in two ways. Setting it on the view right after the clear covers the null path, because the exception comes next and no request is ever made. For a real path that is not enough: Glide sets its own placeholder when a load starts, and with none configured it would blank the view again. So the same drawable goes to the request as both placeholder and error image. The order matters too, as setting the tile before the clear would lose it.

Take an item named "clean notes" with a null path. Today the icon view ends up empty; with the change it shows a tile reading "C", and the exception is still caught and printed as before. With a path pointing at a missing file, the row is blank today and will keep the "C" tile after the load fails. With a good path, the tile shows only until the icon arrives. The letter is taken from `String.valueOf(item.name)` after trimming, so leading spaces do not produce an empty tile, and a blank name gives "?". I read a whole code point rather than a `char`, so a name starting with an emoji is not cut in half.

The cost is one small bitmap per bind, at density 2 a 96 by 96 pixel one, which seems acceptable for what is probably a short list. `MoreApps` builds the adapter with the same three arguments and needs no change. A test should bind an item with a null path and check that the icon view has a drawable, then rebind the same holder from an item with an icon to one without and check that the old icon is gone. A blank name deserves a case as well, since reading its first code point unguarded would throw. How the tile sits within the row's layout still has to be checked on a device.

@@ -6,6 +6,11 @@
 package app.junk.viewholder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +61,16 @@
             // Glide.with on the adapter's context ties these loads to that context's lifecycle.
             final RequestManager requestManager = Glide.with(context);
             final String path = item.path;
-            // The previous row's icon goes first, so a null path, which throws here and is
-            // caught below, leaves the icon empty.
+            // The previous row's icon goes first and the letter tile takes its place, so a null
+            // path, which throws here and is caught below, leaves the tile showing.
             requestManager.clear(holder.iconView);
+            final Drawable letterIcon = createLetterIcon(String.valueOf(item.name));
+            holder.iconView.setImageDrawable(letterIcon);
             Objects.requireNonNull(path);
-            final RequestBuilder<Drawable> requestBuilder = requestManager.load(path);
+            // Glide would blank the view when the load starts, so it gets the tile as well.
+            final RequestBuilder<Drawable> requestBuilder = requestManager.load(path)
+                    .placeholder(letterIcon)
+                    .error(letterIcon);
             requestBuilder.into(holder.iconView);
         }
         catch (Exception ex) {
@@ -76,6 +86,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_apps, parent, false);
         return new MoreAppsViewHolder(view);
+    }
+
+    /**
+     * Draws the first letter of the name, or "?" for a blank one, in white on a grey circle.
+     */
+    private Drawable createLetterIcon(final String name) {
+        final String label = name.trim();
+        final int first = label.isEmpty() ? '?' : Character.toUpperCase(label.codePointAt(0));
+        final String letter = new String(Character.toChars(first));
+        final int size = Math.round(48 * context.getResources().getDisplayMetrics().density);
+        final float center = size / 2f;
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     public MoreAppsAdapter(final Context context, final ArrayList<MoreAppInfo> items, final MoreAppsListener listener) {
